The example host prints each SDK callback, but nothing else it does leaves a trace. When a test waits for a login, pay or exit result that never arrives, the output shows no sign of which request is still unanswered. When login, pay or exit is called before onCreate, there is only a bare NullPointerException. Activity results and new intents passed on to the SDK are also silent. The host should log each request it makes and each result or intent it forwards. It should point out a request that got no callback before the next one, and one made before the SDK exists. The recorded callback lines must not change.

Right now the only output this activity produces comes from print, which adds the line to callbacks and writes "game callback: " plus the line to standard out. The login, pay and exit methods hand an anonymous callback to sdk and return without logging anything. onActivityResult and onNewIntent call super and then pass their arguments to sdk, also without a word. So a run's output is a list of results with no record of what was asked for. If a result is missing, the log does not show it.

That is the real diagnostic gap for a host whose whole job is to drive the SDK and report back. Each request has exactly one expected answer: loginSuccess or loginFail, payResult, or exit ok or exit cancel. Since every answer goes through print, the host can track one outstanding request. Every request sets it and every print clears it. If the field is still set when the next request starts, the earlier request never got a callback, and that is worth a line of output. The field is private and new, so nothing outside depends on it.

The second weak spot is sdk being null before onCreate. The field's comment already says login, pay and exit only work on a created activity, but breaking that rule produces only a NullPointerException from inside the method. I do not want to change that behaviour. Tests may rely on the exception, and turning it into something else would change what callers get. Instead, the request step prints a line saying the request came before onCreate, and then the same dereference fails as it does today.

I keep the new output separate from callbacks. The tests read callbacks by position: one expects "exit ok" at index 1, others take the last entry as the latest result, and Player.lastCallback is documented as doing the same. Adding host events to that list would shift those indices. So the new lines go only to standard out, under their own prefix "game host: ". That way a reader can tell requests from results, and the existing "game callback: " lines stay exactly as they are.

The request must be recorded before the sdk call, not after it. If the SDK invokes the callback synchronously, print runs inside showLoginView or reuqrstPaytype. The outstanding marker has to exist by then so print can clear it. If it were set afterwards, a synchronous answer would leave it set and the next request would report a false miss. For pay, the logged request carries all four arguments: the order id first, because that is what ties it to the payResult line, then amountFen with its unit, productName and productId. Those are exactly the values the SDK receives, so a mismatch in the result can be compared against them.

For forwarding, onActivityResult logs the request and result codes and whether an Intent came with them. I deliberately print only data == null versus present, rather than reading fields from the Intent, so nothing new is called on the Android type. onNewIntent logs that an intent is being handed to the SDK. Both trace lines come after super and before the sdk call. If the sdk call throws, the log shows that the forward was attempted.

A concrete case: game.pay(600, "60元宝", "order1", "p60") on a created activity now prints "game host: pay order1 (600 fen, 60元宝, p60)" before the payment screen opens. The later "game callback: payResult …" line is unchanged, and so is the entry in callbacks. Suppose instead that game.login() gets no answer and the test goes on to the same pay. Today the output holds nothing at all for the login. Now the pay request first prints "game host: no callback yet for login before pay order1 (600 fen, 60元宝, p60)". Calling login() on an activity whose onCreate never ran prints "game host: login before onCreate, sdk is null" and then "game host: login", followed by the same NullPointerException as before.

A test should pin down that these traces leave callbacks untouched. After login then exit, the list still holds only the two callback lines in order, with "exit ok" at index 1. A test could also capture System.out and check that an unanswered login followed by a pay produces the "no callback yet for login" line. The lifecycle hooks that call the static XoSdk methods keep their current shape; this round is limited to requests, results and forwarded intents.

@@ -41,12 +41,41 @@
         sdk = XoSdk.getInstance(this);
     }
 
+    /**
+     * The request whose callback has not arrived yet, or null once print has answered it.
+     */
+    private String pending;
+
     private void print(String line) {
         callbacks.add(line);
         System.out.println("game callback: " + line);
+        pending = null;
+    }
+
+    /**
+     * Host events go to standard out only, never into callbacks, so callback positions stay as
+     * the tests expect them.
+     */
+    private void trace(String event) {
+        System.out.println("game host: " + event);
+    }
+
+    /**
+     * Called before each SDK screen is opened, so a synchronous callback still clears pending.
+     */
+    private void request(String what) {
+        if (sdk == null) {
+            trace(what + " before onCreate, sdk is null");
+        }
+        if (pending != null) {
+            trace("no callback yet for " + pending + " before " + what);
+        }
+        pending = what;
+        trace(what);
     }
 
     public void login() {
+        request("login");
         sdk.showLoginView(new XoLoginCallBack() {
             public void loginSuccess(UserBean bean) {
                 print("loginSuccess " + bean.getUserId() + " " + bean.getToken());
@@ -62,6 +91,8 @@
      * amountFen is in fen: 600 asks for 6 yuan, as Player.pays does.
      */
     public void pay(int amountFen, String productName, String orderId, String productId) {
+        // The order id comes first, since it is what the payResult line is matched against.
+        request("pay " + orderId + " (" + amountFen + " fen, " + productName + ", " + productId + ")");
         sdk.reuqrstPaytype(this, amountFen, productName, orderId, productId, new XoCallBack() {
             public void payResult(int type, int status, String msg, String order, String channel) {
                 // The five values are joined by single spaces, so a test can split the line and
@@ -73,6 +104,7 @@
     }
 
     public void exit() {
+        request("exit");
         sdk.showExit(this, new ExitCallBack() {
             public void ok() {
                 print("exit ok");
@@ -88,12 +120,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this call the SDK never receives results for activities started from this one.
+        trace("onActivityResult request " + requestCode + " result " + resultCode
+                + (data == null ? " without data" : " with data") + " -> sdk");
         sdk.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        trace("onNewIntent " + (intent == null ? "without intent" : "with intent") + " -> sdk");
         sdk.onNewIntent(intent);
     }
 
